The component can already hand editing to a native TextBox, but nothing outside the class can turn that on or choose the box's title, size limit or input constraints. Callers need a way to make the text editable. Existing text longer than the chosen limit should open trimmed instead of failing.

When askOnTap is true and the key event type is neither 1 nor 6, handleKey builds a TextBox. It uses inputText as the title, the current text as the contents, and maxSize and constraints as the limits. commandAction then copies the result back on an OK-type command. But askOnTap is private and starts out false, and no code in the class ever sets it. inputText, maxSize and constraints are also private and keep their defaults: an empty title, 160 characters, and constraints 0. So the whole editing path is probably out of reach for every screen. The public promptOnEdit field looks like an intended switch, but reset never reads it.

I want one public call that stores the title, the size limit and the constraints together and switches askOnTap on. A single call keeps the three values consistent, and it leaves reset alone. reset does not touch askOnTap today, so a layout reset does not undo the setting. The other option is to copy promptOnEdit in reset. That would still leave the title and limits fixed, and it would change what reset does to a field that callers may already assign. A null title is fine because a TextBox accepts one. A maxSize below 1 is clamped to 1, because the TextBox constructor rejects sizes that are not positive.

Once the limit can be configured, the existing text can be longer than the box allows. The TextBox constructor throws IllegalArgumentException when its initial text exceeds maxSize. So handleKey should pass a copy of super.text cut to maxSize characters. super.text is probably a String, since commandAction assigns getString() to it. The component's own text stays untouched until the user confirms. Cancelling leaves it whole.

Example: a component whose text is 200 characters long, configured with a limit of 160. With the present lines, opening the box would fail in the constructor. With the new lines, the box opens holding the first 160 characters. With a limit of 0, the limit becomes 1 and a one-character box opens. A test should check that askOnTap-driven key handling opens the box only after the new call. It should also check that the text it receives never exceeds the limit.

@@ -56,6 +56,17 @@
         this.widthLimit = this.preferredWidth;
         this.okLabel = Strings.backLabel;
         this.cancelLabel = Strings.okLabel;
+    }
+
+    /**
+     * Lets a key press open the text for editing in a TextBox titled title, holding at most
+     * maxSize characters (at least 1) and using the given input constraints.
+     */
+    public final void setInputMode(String title, int maxSize, int constraints) {
+        this.inputText = title;
+        this.maxSize = Math.max(1, maxSize);
+        this.constraints = constraints;
+        this.askOnTap = true;
     }
 
     /**
@@ -127,7 +138,11 @@
      */
     public final void handleKey(int code, int type) {
         if (this.askOnTap && type != 1 && type != 6) {
-            this.inputBox = createInputBox(this.inputText, super.text, this.maxSize, this.constraints,
+            String initial = super.text;
+            if (initial != null && initial.length() > this.maxSize) {
+                initial = initial.substring(0, this.maxSize);
+            }
+            this.inputBox = createInputBox(this.inputText, initial, this.maxSize, this.constraints,
                                            this.okLabel, 2, this.cancelLabel, 4, this);
 
             Display.getDisplay(ContentPanel.app).setCurrent(this.inputBox);
